The background meant to sit under a specialty's French name never appears. The element that paints it has a width but no height of its own, so the French label ends up on whatever lies behind the item. Please make the background visible behind the whole French label, including its padding, and let it follow the label when the text wraps. A specialty whose French name is blank should show neither an empty strip nor an empty line. The Arabic label should look as it does now, and callers should not need to change anything.

The item is meant to have a background, and the colour is there, but nothing shows on screen. The `Box` that carries `whiteBG` has no content. Its constraints fix its start, end and top, and `width` is set to fill them, but there is no bottom link and no height. The comment inside it says the height comes from the box itself, and an empty box asks for none. The result is an element as wide as the Arabic label and zero high, so `background(whiteBG)` has no area to paint.

The constraints do show what was intended. The box starts at `ar.bottom`, which is also where the French label starts, so it is the French name that should have something behind it, not the whole item. I keep to that reading. Extending the colour up behind the Arabic label would be a different design, and nothing in these lines suggests it.

The smallest repair would be to link the bottom of the box to `fr.bottom` and make its height fill the constraints too. That works, but it leaves a separate layout child whose only purpose is to copy another child's bounds, and the two must be kept in step through a third reference. The label already knows its own size. Painting the colour as a modifier on the label removes the box and the `divider` reference, and the strip follows the text by construction, whether the French name takes one line or three.

Modifier order matters here. Both labels currently apply `padding` first and anything after it sits inside that padding, so a background added at the end of the French chain would stop at the text and leave the 4 dp sides and 2 dp top and bottom uncovered. The padding has to come after the background. I therefore move it into a small private composable that both labels share, which appends the padding to whatever modifier it is given. A background supplied by the caller then always lies outside the padding and covers it.

That shared composable also takes over the settings the two labels already repeat: `blackCoffee`, 12 sp, bold and centred. The only real differences between the labels are the text, the font family and the modifier, so those become its parameters. For the Arabic label, padding now follows `constrainAs` instead of preceding it. `constrainAs` only hands information to the parent layout and draws nothing, so its position relative to the padding does not alter the measured size or the look.

Once the background is visible, a blank French name becomes a visible flaw. Today an empty string still goes through `Text`, which reserves one line of height plus 4 dp of vertical padding; that is just a gap. With the colour painted it would turn into an empty strip. I set the French label's `visibility` to `Visibility.Gone` when `spec.fr.isBlank()`, so the constraint layout collapses it to nothing. Wrapping the call in a condition would do as well, but keeping the rule beside the label's other constraints leaves the structure flat, and no other element is anchored to `fr` that could be disturbed.

Take a specialty whose French name is "Informatique" and fits on one line, and call the line height h. At present the box measures the Arabic label's width by 0, and the French label measures h plus 4 dp with no colour behind it. Afterwards the label has the same h plus 4 dp, and `whiteBG` fills that whole rectangle. If the name wraps to two lines, the painted area becomes 2h plus 4 dp without any further constraint. With an empty French name, the present lines give an uncoloured gap of h plus 4 dp; the new ones give zero height and paint nothing. A name made only of spaces behaves the same way, since the test is for blank and not just empty.

The callback deserves a look, because the body ends by comparing `scope.helpersHashCode` with the value read earlier. I add no guideline, barrier or chain, only per-element constraints, so I expect the comparison to come out as it does now. Creating two references instead of three should not matter either, as the scope is reset on every pass. The signature stays as it is, so callers have nothing to adapt.

Some upkeep follows from dropping the box. The file's opening comment describes a background box and three references, and the comment on the Arabic label speaks of two other elements that take their width from it; both would be wrong and need rewording. The imports for `Box` and `fillMaxWidth` lose their only use and go, while `FontFamily` and `Visibility` come in from libraries the file already uses.

A Compose UI test should pin three things. With a non-blank French name, a pixel in the padding at the edge of the French label has the background colour, which proves the order of background and padding. With a name long enough to wrap, the colour still reaches the label's bottom. With an empty name and with a name of spaces, the item is only as tall as the Arabic label, provided the surrounding constraint layout wraps its height.

@@ -1,25 +1,25 @@
 /*
- * Draws one specialty as an Arabic label with its French label stacked below, plus a background
- * box, all inside a constraint layout scope supplied by the caller. The scope is reset and given
- * three fresh references on every pass. The Arabic label is the anchor: the French label and the
- * box take their horizontal edges and top from it. The helpers hash is compared before and after
+ * Draws one specialty as an Arabic label with its French label stacked below on a background
+ * strip, all inside a constraint layout scope supplied by the caller. The scope is reset and given
+ * two fresh references on every pass. The Arabic label is the anchor: the French label takes its
+ * horizontal edges and top from it. The helpers hash is compared before and after
  * the rebuild, and the caller is notified only when it differs.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 
 import tn.tnbac.bluePrint.fromBook.Specialites
 import tn.tnbac.ui.theme.blackCoffee
@@ -39,50 +39,28 @@
     // previous one rather than against the reset state.
     scope.reset()
     with(scope) {
-        val (ar, fr, divider) = createRefs()
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(divider) {
-                    // The box spans the Arabic label's width and starts at its bottom, the same
-                    // anchor the French label uses, so the two share a top edge. With no bottom
-                    // link, its height comes from the box itself.
-                    centerHorizontallyTo(parent)
-                    start.linkTo(ar.start)
-                    end.linkTo(ar.end)
-                    top.linkTo(ar.bottom)
-                    width = Dimension.fillToConstraints
-                }
-                .background(whiteBG)
-        )
-        Text(
+        val (ar, fr) = createRefs()
+        SpecArFrLabel(
             text = spec.ar.repeat(1),
-            color = blackCoffee,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
             fontFamily = tajawal,
-            textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                 .constrainAs(ar) {
                     // The Arabic label is pinned to the parent's top and stretched between the
-                    // parent's edges. Its bounds set the width of the other two elements.
+                    // parent's edges. Its bounds set the width of the French label.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
         )
-        Text(
+        SpecArFrLabel(
             text = spec.fr.repeat(1),
-            color = blackCoffee,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
             fontFamily = varelaRound,
-            textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+                .background(whiteBG)
                 .constrainAs(fr) {
+                    // A blank French name takes no line, so it leaves no empty strip either.
+                    visibility = if (spec.fr.isBlank()) Visibility.Gone else Visibility.Visible
                     width = Dimension.fillToConstraints
                     top.linkTo(ar.bottom)
                     start.linkTo(ar.start)
@@ -95,3 +73,25 @@
             onHelpersChanged()
     }
 }
+
+/*
+ * The look shared by both labels. The padding is appended to the caller's modifier, so a
+ * background passed in covers the padding as well as the text.
+ */
+@Composable
+private fun SpecArFrLabel(
+    text: String,
+    fontFamily: FontFamily,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        color = blackCoffee,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+    )
+}
